The time order checks can print the wrong line. Each one may read the system clock again between its two tests, so a clock that steps back at that moment is reported as moving forward. The checks and the current-date methods are also tied to the system clock, and the outcome exists only as printed text, so the three cases cannot be exercised on demand.

Judge each check on exactly two readings, let callers supply the clock, and offer the outcome as a value too. Default construction and the three texts stay. A clock that ticks after the second reading no longer affects the result.

Each checkTimeOrder method stores a first reading in time1 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below time1, the second condition calls it once more. The two tests look like questions about one later moment, but they are asked about two different moments, and nothing ties those together.

The last branch suffers most. It says "Ok, time still moving forward", yet all it establishes is that the second reading was not below time1 and the third was not equal to it. A third reading below time1 satisfies that too. The comment in checkTimeOrder7 even says so, which documents the wrong answer without preventing it.

Take readings of 5000, 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false, so the method announces that time is moving forward just after the clock has stepped back. With two readings only, it sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it compares.

The opposite mix is possible as well. With 5000, 5001 and 5000, the present code finds the second reading not below time1 and the third equal to it, so it prints that time stood still although it has already seen the clock ahead. Under the new lines the pair is 5000 and 5001, and the result is the forward line. The third reading is never taken.

There is one ordinary case where the output changes without any clock adjustment. Readings of 5000, 5000 and 5001 print the forward line today, because the tick lands between the two tests. Afterwards the same start prints "Time stood still!". I accept that: the answer should describe a defined pair of readings, and a tick that arrives after the second one belongs to a later check.

The smallest repair would be a second local variable in each of the seven methods. That fixes the mixing but leaves seven copies of the same decision, and the backward case would still need the machine's clock to be set back at just the right instant. I prefer to state the comparison once, in TimeOrder.between, and have every checkTimeOrder method go through printTimeOrder, so they cannot drift apart.

Making the outcome an enum rather than a bare string gives callers something to branch on. BACKWARD, STILL and FORWARD each carry the line that is printed today, copied character for character, so the mapping from outcome to text sits in one place. readTimeOrder returns the value without printing, and the void methods keep their signatures and still print exactly one line.

The clock itself has to be replaceable, otherwise the result still depends on luck. I use a LongSupplier passed to a constructor. java.time.Clock would also work, and its millis() method has the right unit, but feeding it a scripted sequence of readings needs a subclass, whereas a LongSupplier can be a lambda over an iterator. These methods need nothing from a clock beyond a number of milliseconds.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor explicitly. It passes System::currentTimeMillis, which is the very call the checks make now. Code that writes new ErrorSamples() therefore compiles as before and reads the same source. The method reference and java.util.function need Java 8 or later; the build probably targets that already, but the source level is worth checking.

The getCurrentDate methods belong in this change because they read the time as well. If an instance accepted a clock and its dates ignored it, a fixed clock would give a fixed time order next to a wandering date. They become new Date(clock.getAsLong()). With the default clock that is still the current time in milliseconds, and each call still allocates its own Date, so the comment about setTime on getCurrentDate4 remains right.

Order of evaluation matters in readTimeOrder. I take the first reading into time1 and the second into time2 on separate statements, then compare. The comparison keeps the plain less-than and equality tests on long values instead of subtracting, so extreme readings from a supplied clock cannot overflow into the wrong outcome. Equal readings give STILL, and only a strictly greater second reading gives FORWARD.

A supplied clock may keep state of its own, such as a position in a list of readings, so the number of reads becomes part of the behaviour. A time order check takes two and a date takes one, and I say so in the comments. The field is final and the class adds no other state. A null clock is not supported; the parameter comment states that it must not be null.

Several comments turn false and have to move with the code. The header claims there are no fields and that no method calls another. The comment on getCurrentDate1 names System.currentTimeMillis(), the one on checkTimeOrder1 speaks of later readings in the plural, and the one on checkTimeOrder7 refers to an if/else chain in its own body. I reword each one to describe the shared path and the instance's clock.

A test should pin the outcomes with scripted clocks: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. It should also supply 5000, 5000, 4999 and assert STILL with exactly two readings consumed, since that is the sequence answered wrongly now. Beyond that, each checkTimeOrder method should print the matching text once, and each getCurrentDate method should return the supplied millisecond value through getTime().

@@ -1,14 +1,82 @@
 /*
  * Collects standalone routines that wrap a checked failure in an unchecked exception, return the
  * current time as a Date, compare successive clock readings, print a greeting to standard output,
- * or run a counted loop with no body. There are no fields and no method calls another, so each
- * method runs on its own and nothing must happen before or after it.
+ * or run a counted loop with no body. The only field is the clock an instance is built with, which
+ * the Date and time order methods read and everything else ignores. No method changes the
+ * instance, so the methods may be called in any order and nothing must happen before or after
+ * them.
  */
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    /**
+     * How a second clock reading relates to the one taken before it. Each outcome carries the line
+     * that the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The second reading is below the first, as happens when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, given in the order they were taken. With a first reading of
+         * 5000, a second of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        public static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which lets a caller choose the readings that the Date
+     * and time order methods see.
+     *
+     * @param clock returns milliseconds since the epoch; must not be null
+     */
+    public ErrorSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws on every call. A checked Exception with message Failed is raised and caught inside
      * the method, then rethrown as the cause of a RuntimeException.
@@ -41,31 +109,36 @@
     }
 
     /**
-     * Each call allocates a new Date holding the value of System.currentTimeMillis() at
-     * construction.
+     * Each call allocates a new Date holding a single reading of this instance's clock.
      */
     public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three lines, chosen by how later clock readings compare with the first.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints one of three lines, chosen by how a second clock reading compares with the first.
      */
     public void checkTimeOrder1() {
-        // This is the reference value. It is compared with up to two later readings, never with
-        // itself.
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable system clock, so this branch runs if the time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The second and third reads may differ. With time1 = 5000, reads of 5000 then 5000
-            // print this line, while reads of 5000 then 5001 skip it.
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     * Nothing is printed.
+     */
+    public TimeOrder readTimeOrder() {
+        long time1 = clock.getAsLong();
+        // The outcome rests on this one later reading. Reading again for each test would let the
+        // clock move between the tests and give an answer that fits neither reading.
+        long time2 = clock.getAsLong();
+        return TimeOrder.between(time1, time2);
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods. Prints exactly one line per call.
+     */
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void throwFailure4() {
@@ -85,7 +158,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure6() {
@@ -97,7 +170,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -117,14 +190,7 @@
     }
 
     public void checkTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure8() {
@@ -170,36 +236,15 @@
     }
 
     public void checkTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -222,7 +267,7 @@
      * Each call returns a separate Date, so changing one with setTime does not change another.
      */
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop1() {
@@ -236,14 +281,7 @@
     }
 
     public void checkTimeOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure10() {
@@ -305,18 +343,10 @@
     }
 
     /**
-     * Exactly one println runs per call, chosen by the first test in the if/else chain that holds.
+     * Exactly one println runs per call. The forward line appears only when the second reading is
+     * above the first.
      */
     public void checkTimeOrder7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            // Also reached when the third read is below time1, because the middle branch tests
-            // only for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
